In phase three the boss's resonance strikes without warning. Every 120 calls each player in the box around it loses 18 health in the same instant, whether beside the boss or near the edge, and all the rings appear at once, so nothing a player does matters.

Make it an attack people can read and answer. It should announce itself two seconds ahead, then sweep outward from where it was released to 60 blocks, hitting each player once as it passes, with today's effects. Damage should stay 18 close in and fade to 6 at the limit. It should end if the boss dies.

The present resonance is a single call. When phase3Triggered is set and abilityTimer is a multiple of 120, sonicResonance collects every class_1657 in the boss's box grown by 60, deals each one 18.0f, adds two effects of 160 duration, plays a sound and draws twelve rings. Everything happens in the same call, so by the time a player sees or hears it, the damage is already done.

The rings make this worse, because they look like a wave and are not one. They run from radius 5 to 60 in steps of 5, with 32 points each, and all 384 particles are sent together. The picture suggests something moving outward, while the damage code ignores distance entirely. A player at the far edge loses exactly what a player at the boss's feet loses, so there is no reason to keep away.

I want three stages: a charge that warns, a release that fixes a centre, and a front that grows until it reaches 60. That needs state that lives between calls, because method_5958 is the only clock here. I hold the calls left in the charge, a flag for a travelling front, its radius, its centre and the players already struck. A sleeping or scheduled task would be foreign to this class, which counts calls for all its timing.

A smaller alternative would be to keep the instant hit and only play a sound 40 calls earlier. That gives a warning but no useful answer to it, since running 30 blocks away would still cost 18. Scaling the instant hit by distance alone would have the opposite fault: distance would count, but nobody would know when to use it. The two belong together, and the travelling front ties the damage to what is drawn.

The numbers have to fit inside the existing interval. A charge of 40 calls is two seconds at the usual twenty calls a second, and a front growing by one block per call needs 60 more. Together that is 100, which leaves 20 calls before the next start, so one resonance never overlaps another. I keep 120 as the interval and put it beside the other two as a constant, since the three now depend on each other.

Order within method_5958 matters. If the new charge began first and the tick ran after it, the charge would lose one call immediately. So I advance the resonance before checking whether to start one. A charge begun at call 120 then counts down from call 121 and releases at call 160. The front has radius 1 at call 161 and radius 60 at call 220, and the next charge starts at 240.

The centre is taken at release rather than read from the boss each call. The boss can keep walking while the front travels, and a ring that shifted with it could sweep back over ground it had already crossed or skip somebody. While charging, the small closing rings do follow the boss, because at that stage the useful information is where the wave will start.

For the hit test I compare horizontal distance with the radius and accept anyone at most three blocks behind the front. A band one block deep would miss a player running inward: at distance 10.1 with radius 10 they are still outside, and one call later they may be at 9.8 with radius 11, just behind a band that begins at 10. Three blocks covers ordinary movement comfortably. The alternative, hitting everyone inside the radius who has not been struck, would also punish someone who arrives well behind the front.

The band means a standing player is eligible for several calls in a row, so I need a record of who has been struck. A set does that, since add returning false skips the second hit. It is emptied when the front finishes, on release and when the boss dies, so players are not held on to between waves. Whether a player who dies and respawns during one wave counts as the same entry depends on how players compare, which still has to be checked; the window is short either way.

Two concrete cases show the difference. Take a player standing exactly 35 blocks away on level ground. Today they lose 18 at call 120. With the new rule they are warned at call 120, the front leaves at 160 and reaches them at 195, and the damage is 18 minus 12 times 25/50, which is 12. A player 5 blocks away is reached at 165 and still takes 18, because the first 10 blocks carry full damage.

The shape of the area changes too. The present box is square, so a player offset by 50 on both axes is inside it and takes 18. Their horizontal distance is about 70.7, and a round front that stops at 60 never reaches them. I accept that, because the damage now matches the drawn ring. Vertically I keep a limit of 60 above or below the release point, close to what the grown box allows today.

The search itself also changes. Since the centre no longer follows the boss, the boss's own box is the wrong place to look, so I go through method_18456, which holds the players of this world, and filter by distance. I iterate over a copy, because dealing damage can run other code, and a list altered while it is being walked would throw. The warning still uses the boss's box, since it goes out while the boss is the centre.

Particles are spread out as a result. A travelling ring is drawn on every second call with 32 points, so no call sends more than 32 particles for the resonance, against 384 at once now. The release keeps the existing sound at 3.0f and 0.5f, and the charge gets a different one plus a short message passed with true. That makes the remark in phase two about being the only such message untrue, so I correct it there. Nothing of the wave goes into saved data: a reload in the middle of one simply drops it, just as the counter already restarts at 0.

Death needs a word as well. The class probably stops getting method_5958 calls once the boss is dead, but I would rather say it outright and clear the state in method_6078. A test should pin the timeline at 120, 160 and 220, one hit per player per wave, 18 at 5 blocks, 12 at 35 and 6 at 60, no hit at 61, a centre that stays put when the boss moves after release, and no further hits after death. SculkSovereignEntity is registered through its constructor and createAttributes, and I touch neither.

@@ -2,14 +2,17 @@
  * Defines a boss mob whose logic runs in method_5958 when field_9236 is unset. One never-reset
  * counter, abilityTimer, drives the periodic effects through remainders. Every 40 calls it places
  * blocks nearby, every 60 it applies effects to players within 20 blocks, and every 4 it emits a
- * circling particle. In phase three it also deals area damage every 120 calls. Falling below 66%
+ * circling particle. In phase three it also starts a resonance every 120 calls, which charges for
+ * 40 calls and then travels outward, striking each player it passes once. Falling below 66%
  * and 33% health each runs a one-time activation method that buffs the boss and messages players.
  * The phase flags persist under lowercase NBT keys, and on death the boss drops two randomized
  * item stacks and names its killer to the players in method_18456.
  */
 package com.renbevo.entity.boss;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -56,11 +59,41 @@
 
     /**
      * The counter is never reset, so remainders coincide. At 120 the 40, 60 and phase-three checks
-     * all fire in the same call. It is not saved, so it restarts at 0 after a reload.
+     * all fire in the same call, the last one only starting a charge. It is not saved, and neither
+     * is a resonance under way, so a reload restarts it at 0 and drops that resonance.
      */
     private int abilityTimer = 0;
     private boolean phase2Triggered = false;
     private boolean phase3Triggered = false;
+
+    /**
+     * Timing of the resonance in calls of method_5958. The front grows by one block per call, so
+     * charge plus reach must stay below the interval or two resonances would overlap.
+     */
+    private static final int RESONANCE_INTERVAL = 120;
+    private static final int RESONANCE_CHARGE = 40;
+    private static final int RESONANCE_REACH = 60;
+
+    /** Depth behind the front that still hits, so players running inward cannot slip through. */
+    private static final double RESONANCE_BAND = 3.0;
+
+    /** Full damage up to the core distance, then a straight fall to the minimum at full reach. */
+    private static final double RESONANCE_CORE = 10.0;
+    private static final double RESONANCE_MAX_DAMAGE = 18.0;
+    private static final double RESONANCE_MIN_DAMAGE = 6.0;
+
+    /** Calls left before release, or 0 when nothing is charging. */
+    private int resonanceCharge = 0;
+    private boolean resonanceTravelling = false;
+    private int resonanceRadius = 0;
+
+    /** Centre of the travelling front, fixed at release so that it does not follow the boss. */
+    private double resonanceX;
+    private double resonanceY;
+    private double resonanceZ;
+
+    /** Players already struck by the current front. */
+    private final Set<class_3222> resonanceHit = new HashSet<>();
 
     public SculkSovereignEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -151,9 +184,12 @@
             activatePhase3(sw);
         }
 
+        // Runs before a new resonance can start, so a fresh charge keeps its full length.
+        tickResonance(sw);
+
         // 阶段3: 共鸣音波
-        if (phase3Triggered && abilityTimer % 120 == 0) {
-            sonicResonance(sw);
+        if (phase3Triggered && abilityTimer % RESONANCE_INTERVAL == 0) {
+            beginResonance(sw);
         }
     }
 
@@ -193,8 +229,8 @@
             p -> true
         );
         for (class_1657 p : players) {
-            // Only class_3222 players get the message. This call passes true where the other
-            // broadcasts pass false.
+            // Only class_3222 players get the message. This call passes true, as the resonance
+            // warning does, where the other broadcasts pass false.
             if (p instanceof class_3222 sp) {
                 sp.method_7353(class_2561.method_43470("§8[§3幽匿议长§8] §2幽匿之根扩张！"), true);
             }
@@ -231,33 +267,97 @@
         }
     }
 
-    private void sonicResonance(class_3218 sw) {
-        // Hits every player in a box grown by 60 around the boss with fixed damage of 18 each,
-        // with no falloff by distance.
+    private void beginResonance(class_3218 sw) {
+        clearResonance();
+        resonanceCharge = RESONANCE_CHARGE;
+        sw.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+            class_3417.field_38068, class_3419.field_15251, 3.0f, 1.2f);
+
         List<class_1657> players = sw.method_8390(
             class_1657.class,
-            this.method_5829().method_1014(60.0),
+            this.method_5829().method_1014(RESONANCE_REACH),
             p -> true
         );
         for (class_1657 p : players) {
-            p.method_5643(sw.method_48963().method_48831(), 18.0f);
+            if (p instanceof class_3222 sp) {
+                sp.method_7353(class_2561.method_43470("§8[§3幽匿议长§8] §e回声正在汇聚，快远离！"), true);
+            }
+        }
+    }
+
+    private void tickResonance(class_3218 sw) {
+        if (resonanceCharge > 0) {
+            resonanceCharge--;
+            if (resonanceCharge == 0) {
+                releaseResonance(sw);
+            } else if (resonanceCharge % 4 == 0) {
+                // Rings close in on the boss from radius 9 to 1 as the charge runs out.
+                drawResonanceRing(sw, this.method_23317(), this.method_23318(), this.method_23321(),
+                    resonanceCharge / 4.0);
+            }
+        } else if (resonanceTravelling) {
+            advanceResonance(sw);
+        }
+    }
+
+    private void releaseResonance(class_3218 sw) {
+        clearResonance();
+        resonanceTravelling = true;
+        resonanceX = this.method_23317();
+        resonanceY = this.method_23318();
+        resonanceZ = this.method_23321();
+        sw.method_43128(null, resonanceX, resonanceY, resonanceZ,
+            class_3417.field_38830, class_3419.field_15251, 3.0f, 0.5f);
+    }
+
+    private void advanceResonance(class_3218 sw) {
+        resonanceRadius++;
+        // Iterates over a copy, since dealing damage can run code that changes the player list.
+        for (class_3222 p : List.copyOf(sw.method_18456())) {
+            double dx = p.method_23317() - resonanceX;
+            double dz = p.method_23321() - resonanceZ;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Skips players the front has not reached yet and those it has already left behind.
+            if (distance > resonanceRadius || distance < resonanceRadius - RESONANCE_BAND) continue;
+            if (Math.abs(p.method_23318() - resonanceY) > RESONANCE_REACH) continue;
+            // The band covers a player for several calls, but only the first one counts.
+            if (!resonanceHit.add(p)) continue;
+
+            p.method_5643(sw.method_48963().method_48831(), resonanceDamage(distance));
             p.method_6092(new class_1293(class_1294.field_5911, 160, 1));
             p.method_6092(new class_1293(class_1294.field_5909, 160, 3));
         }
-        sw.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-            class_3417.field_38830, class_3419.field_15251, 3.0f, 0.5f);
-        // Twelve rings from radius 5 to 60 in steps of 5, each with 32 points, give 384 particles
-        // per cast.
-        for (int r = 5; r <= 60; r += 5) {
-            for (int i = 0; i < 32; i++) {
-                double angle = i * Math.PI * 2 / 32;
-                sw.method_14199(class_2398.field_38002,
-                    this.method_23317() + Math.cos(angle) * r,
-                    this.method_23318() + 0.5,
-                    this.method_23321() + Math.sin(angle) * r,
-                    1, 0, 0.2, 0, 0);
-            }
-        }
+        // Drawn on every second call to keep the particle count down.
+        if (resonanceRadius % 2 == 0) {
+            drawResonanceRing(sw, resonanceX, resonanceY, resonanceZ, resonanceRadius);
+        }
+        if (resonanceRadius >= RESONANCE_REACH) {
+            clearResonance();
+        }
+    }
+
+    private float resonanceDamage(double distance) {
+        // 18 up to 10 blocks, 12 at 35 and 6 at 60. The front never hits beyond its reach.
+        double falloff = Math.max(0.0, distance - RESONANCE_CORE) / (RESONANCE_REACH - RESONANCE_CORE);
+        return (float) (RESONANCE_MAX_DAMAGE - (RESONANCE_MAX_DAMAGE - RESONANCE_MIN_DAMAGE) * falloff);
+    }
+
+    private void drawResonanceRing(class_3218 sw, double x, double y, double z, double radius) {
+        for (int i = 0; i < 32; i++) {
+            double angle = i * Math.PI * 2 / 32;
+            sw.method_14199(class_2398.field_38002,
+                x + Math.cos(angle) * radius,
+                y + 0.5,
+                z + Math.sin(angle) * radius,
+                1, 0, 0.2, 0, 0);
+        }
+    }
+
+    private void clearResonance() {
+        resonanceCharge = 0;
+        resonanceTravelling = false;
+        resonanceRadius = 0;
+        resonanceHit.clear();
     }
 
     @Override
@@ -290,6 +390,8 @@
     @Override
     public void method_6078(class_1282 source) {
         super.method_6078(source);
+        // A charge or front under way ends with the boss.
+        clearResonance();
         // The pattern match both skips the client side and binds the class_3218 needed for its
         // random source.
         if (this.method_37908() instanceof class_3218 sw) {
